getDefaultDpAddressList returns every default DP address ordered only by display name. Each entry carries a sales code, but the order ignores it, so a screen that knows which sales code matters cannot have the matching addresses listed first. Let callers optionally give a preferred sales code. Entries with that code should come first, followed by all the others, with each part sorted by display name ignoring case. Matching should ignore case and surrounding whitespace, and a blank code should count as none given. No entry may be dropped, and callers that give no code must get today's order.

getDefaultDpAddressList turns a JSON array into EsimDefaultDpAddress entries. For each object it reads name and salesCode, strips the quote characters, decodes the unicode escapes in the name and adds the entry to one list. That list is then sorted with String.CASE_INSENSITIVE_ORDER on displayName, and nothing else influences the order. The sales code is therefore copied into every entry but plays no part in what comes first.

This is awkward for a caller that already knows which sales code is relevant. In a long list, the address for that code sits wherever its name happens to fall. The caller could regroup the result itself, but it would then have to decide how to compare codes and take care not to disturb the name order inside each group. The function that reads the codes and owns the ordering is the better place for that rule.

I considered a filter that returns only the matching entries. It is simpler, but it hides addresses, and a code with no match would leave the user with an empty list even though the configuration holds valid choices. Putting matches first gives the same convenience without losing anything. If nothing matches, the result is simply the ordinary list sorted by name.

The function gets one optional parameter, preferredSalesCode, which defaults to null. Kotlin callers that pass no argument still compile. I also put JvmOverloads on the function, so the variant without parameters still exists in the bytecode for any Java caller. There probably are few Java callers, but the annotation is cheap and keeps the change compatible for them.

Inside the loop I choose a group for each entry while its sales code is at hand as a local string. Matching entries go into a second list called preferred, and all others go into the list being built. After the loop both lists are sorted with the same comparator, and preferred is inserted at index 0 of the main list. The alternative is a comparator that looks at the sales code before the name, but it would have to normalise and compare codes again on every comparison. Deciding once per entry is easier to follow.

The existing comparator names its two parameters default and salesCode, although both are entries. That is misleading already, and it would be worse next to a real local called salesCode. Since two lists now need the same ordering, I move the comparator into a private displayNameOrder value with neutral parameter names. The comparison itself remains the case-insensitive one on displayName.

Take an array with Beta under AAA, alpha under BBB and Gamma under AAA, in that order. The present code returns alpha, Beta, Gamma, and there is no way to ask for anything else. With the new parameter set to "aaa", Beta and Gamma go into preferred and alpha stays in the main list, so the result is Beta, Gamma, alpha. With no argument, preferred stays empty, inserting it does nothing, and the result is again alpha, Beta, Gamma.

The blank case needs an explicit rule. A missing salesCode field becomes an empty string, so a plain equality test with an empty preferred code would move every entry without a code to the front. A caller with no known code might well pass an empty string, and that order would look arbitrary. The helper therefore returns false when the preferred code is null or blank. Otherwise it trims both sides and compares them ignoring case, so " aaa " still matches AAA. The trimming serves only the comparison, and the entry keeps its sales code exactly as it was read.

Stability matters as well. The present comment says that entries with equal names keep their order from the array. Entries are added to both lists in array order and both sorts are stable, so the promise still holds within each group. Across the groups it no longer does once a code is preferred: a matching entry precedes a non-matching one of the same name even if it comes later in the array. That is the purpose of the option. I word the comment for each group, and the header and the KDoc also need to mention the preferred group, because both currently describe a pure name order.

Tests should pin down the three-entry example with no argument, with "AAA" and with "aaa" surrounded by spaces, and check that all three entries are present each time. An empty string and a code that matches nothing should both give the plain name order, with an entry lacking a sales code included in the data. Two matching entries whose names differ only in case should keep their array order. Finally, a name with a unicode escape should still be decoded before sorting in either group, since the entry is still built from the decoded name.

@@ -3,7 +3,8 @@
  * provider over the CSC feature. It then turns that text into EsimDefaultDpAddress entries.
  * getDefaultDpAddressList passes defaultDpAddress to parseJsonArray, which XML-unescapes the text
  * and keeps only a JSON array. Each object's name and salesCode are then mapped, and the results
- * are sorted by display name ignoring case. A missing provider app or an empty override falls back
+ * are sorted by display name ignoring case, after any entries for the caller's preferred sales
+ * code, which are sorted the same way. A missing provider app or an empty override falls back
  * to the CSC feature. Unparsable or non-array text gives an empty list.
  */
 package app.awaiter
@@ -44,44 +45,50 @@
 /**
  * Parses the default DP addresses.
  *
- * @return the default DP addresses sorted by display name, ignoring case.
+ * @param preferredSalesCode the sales code whose entries are listed first. It is matched ignoring
+ *   case and surrounding whitespace. Null or a blank value means that no entries are preferred.
+ * @return all default DP addresses, those of the preferred sales code first. Within the preferred
+ *   entries and within the others, they are sorted by display name, ignoring case.
  */
-fun getDefaultDpAddressList(): List<EsimDefaultDpAddress> {
+@JvmOverloads
+fun getDefaultDpAddressList(preferredSalesCode: String? = null): List<EsimDefaultDpAddress> {
   val value: String? = defaultDpAddress
   val array: JsonArray? = parseJsonArray(value)
   return when (array) {
     null -> emptyList()
     else -> mutableListOf<EsimDefaultDpAddress>().apply {
+      // Entries for the preferred sales code are collected apart and put in front at the end.
+      val preferred = mutableListOf<EsimDefaultDpAddress>()
       for (element in array) {
         // Array elements that are not objects, such as bare strings or numbers, are skipped.
         if (element !is JsonObject) continue
         // toString on a JSON string primitive yields its quoted JSON form, for example "\"Foo\"",
         // so quote characters are stripped to get Foo. A missing field becomes an empty string.
-        element["name"]
-            ?.toString()
-            ?.replace("\"", "")
-            .orEmpty()
-            .apply {
-              add(
-                  EsimDefaultDpAddress(
-                      displayName = decodeUnicodeEscapes(this),
-                      salesCode = element["salesCode"]?.toString()?.replace("\"", "").orEmpty()
-                  )
-              )
-            }
+        val name = element["name"]?.toString()?.replace("\"", "").orEmpty()
+        val salesCode = element["salesCode"]?.toString()?.replace("\"", "").orEmpty()
+        val group = if (isPreferredSalesCode(salesCode, preferredSalesCode)) preferred else this
+        group.add(
+            EsimDefaultDpAddress(displayName = decodeUnicodeEscapes(name), salesCode = salesCode)
+        )
       }
-      // The list is sorted in place by displayName alone. The sort is stable, so equal names keep
-      // their order from the array.
-      sortWith(
-          Comparator { default, salesCode ->
-            String.CASE_INSENSITIVE_ORDER.compare(
-                default.displayName,
-                salesCode.displayName
-            )
-          }
-      )
+      // Each group is sorted in place by displayName alone. The sort is stable, so equal names
+      // within a group keep their order from the array.
+      sortWith(displayNameOrder)
+      preferred.sortWith(displayNameOrder)
+      addAll(0, preferred)
     }
   }
+}
+
+private val displayNameOrder = Comparator<EsimDefaultDpAddress> { first, second ->
+  String.CASE_INSENSITIVE_ORDER.compare(first.displayName, second.displayName)
+}
+
+// A blank preferred code matches nothing. Otherwise an empty one would move every entry without a
+// sales code to the front.
+private fun isPreferredSalesCode(salesCode: String, preferredSalesCode: String?): Boolean {
+  if (preferredSalesCode.isNullOrBlank()) return false
+  return salesCode.trim().equals(preferredSalesCode.trim(), ignoreCase = true)
 }
 
 private fun fetchCscOverrideBundle(): Bundle? {
